The user-error dialog handler for the tag profile screen repeats the same string lookup and null check in every branch. It also hard-codes the dialog flags separately in each branch. Whether a dialog gets 12 or 28 depends only on whether it offers a follow-up action, but nothing enforces that. Someone adding a new error case could easily attach an action and copy the wrong flags. The handler should be restructured so the flags always follow from the chosen action and each string lookup is written once. Every dialog shown today must stay exactly the same.

Right now `invoke` casts its argument to `ResponseErrorType.UserError`, hides loading, and then runs a four-way if/else chain. Each branch does the same four things: call `getString` for a title, check it with `Intrinsics.checkNotNullExpressionValue`, do the same for a message, and then set `action` and `flags`. The three branches that set an action all assign `flags = 12`. The generic branch leaves `action` null and assigns `flags = 28`. A comment in the generic branch spells out that rule.

The weakness is that the rule lives only in that comment. `flags` starts at 0 and is overwritten by hand in each branch. Any future branch has to remember both to set an action and to pick the matching number. If someone copies the generic branch and adds an action, or copies an action branch and drops the action, the dialog gets inconsistent flags and the compiler says nothing. The string lookups are also pure repetition. Each one is two statements that differ only in the resource id and the expression text handed to the null check.

I want the flag value to be a consequence of the action rather than a parallel decision. So the branches choose only title, message and action. After the chain, one line computes `flags` as `action != null ? FLAGS_WITH_ACTION : FLAGS_WITHOUT_ACTION`. The two constants are 12 and 28 and are declared at the top of the class, so the numbers have names. This also removes the misleading `int flags = 0` initialiser, a value that was never meant to reach `showDialog`.

For the lookups I add a small private static helper, `requireString`. It takes the fragment, the resource id and the expression description, calls `getString`, runs `Intrinsics.checkNotNullExpressionValue`, and returns the string. I keep the description as a parameter instead of building one inside the helper. That way each call still passes the exact text the branch passes today, and the check's message on a null result stays the same. Each branch then shrinks to two `requireString` calls and, where relevant, one action assignment.

I considered a more data-driven design: a table keyed by error instance, holding resource ids and an action factory. The branch on missing email or missing phone shares one entry, though, and the actions are constructed from the receiver at call time. A table would need factory objects and would read worse than the existing if/else in this file's style. Keeping the chain and removing only the duplication and the hand-set flags is the smaller, clearer step.

Null input deserves care. A null argument passes the cast and fails every `Intrinsics.areEqual` comparison, so it falls into the generic branch. There `action` stays null, and with the derived flags it still gets 28, exactly as now. An argument of some other type still throws `ClassCastException` at the cast, before `hideLoading`, which is unchanged. `hideLoading` still runs before any string is resolved. `showDialog` is still called once, with a null fourth argument. The `DEFAULT_INDEX` local and the example comment about the resend-OTP coroutine stay where they are.

Two examples show the values. For `UserError.UserNotSignedIn.INSTANCE`, the current code shows the login-required title and body with a `NavigateToLoginAction` and flags 12. The new code picks the same strings and the same action, and the derived expression gives 12 because the action is non-null. For an error matching none of the named instances, the current code shows the generic title, the try-again-later message, no action and flags 28. The new code leaves the action null, resolves the same two strings, and derives 28.

Some comments need mending. The one on the `action` declaration now notes that a null action also selects the action-less flags. The comment in the generic branch about 12 versus 28 moves next to the derivation and names the constants instead of describing branch-by-branch assignments.

A test should cover all four paths on a fragment double. It should check that `hideLoading` runs first and that `showDialog` receives the expected title, message, action type and flags: 12 for MissingEmail, MissingPhoneNumber, UserNotSignedIn and PhoneNumberNotVerified, and 28 with a null action for any other error and for null. The construction site in the click listener still passes a `TagProfileFragment` to the unchanged constructor, so callers need no adjustment.

@@ -19,6 +19,10 @@
 
 public final class TagProfileLoginErrorHandler extends FunctionReferenceImpl implements Function1 {
 
+    // Flags passed to showDialog; they follow solely from whether the dialog offers an action.
+    private static final int FLAGS_WITH_ACTION = 12;
+    private static final int FLAGS_WITHOUT_ACTION = 28;
+
     public TagProfileLoginErrorHandler(TagProfileFragment kotlinClass) {
         super(1, kotlinClass, TagProfileFragment.class, "mustLoginOrAddMissingInfo", "mustLoginOrAddMissingInfo(Lcom/example/networking/ResponseErrorType$UserError;)V", 0);
     }
@@ -34,44 +38,48 @@
         tagProfileFragment.hideLoading();
         String title;
         String message;
-        // Stays null in the generic case, so that dialog offers no follow-up.
+        // Stays null in the generic case, so that dialog offers no follow-up and gets the
+        // action-less flags.
         Function0 action = null;
-        int flags = 0;
         // Missing email and missing phone share one dialog and one action.
         if (Intrinsics.areEqual(userError, ResponseErrorType.UserError.MissingEmail.INSTANCE) ||
                 Intrinsics.areEqual(userError, ResponseErrorType.UserError.MissingPhoneNumber.INSTANCE)) {
-            title = tagProfileFragment.getString(R.string.user_details_required_dialog_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.user_…ls_required_dialog_title)");
-            message = tagProfileFragment.getString(R.string.incomplete_login_dialog_body);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.incomplete_login_dialog_body)");
+            title = requireString(tagProfileFragment, R.string.user_details_required_dialog_title,
+                    "getString(R.string.user_…ls_required_dialog_title)");
+            message = requireString(tagProfileFragment, R.string.incomplete_login_dialog_body,
+                    "getString(R.string.incomplete_login_dialog_body)");
             action = new NavigateToAdditionalInfoAction(tagProfileFragment);
-            flags = 12;
         } else if (Intrinsics.areEqual(userError, ResponseErrorType.UserError.UserNotSignedIn.INSTANCE)) {
-            title = tagProfileFragment.getString(R.string.login_required_dialog_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.login_required_dialog_title)");
-            message = tagProfileFragment.getString(R.string.login_required_dialog_body);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.login_required_dialog_body)");
+            title = requireString(tagProfileFragment, R.string.login_required_dialog_title,
+                    "getString(R.string.login_required_dialog_title)");
+            message = requireString(tagProfileFragment, R.string.login_required_dialog_body,
+                    "getString(R.string.login_required_dialog_body)");
             action = new NavigateToLoginAction(tagProfileFragment);
-            flags = 12;
         } else if (Intrinsics.areEqual(userError, ResponseErrorType.UserError.PhoneNumberNotVerified.INSTANCE)) {
-            title = tagProfileFragment.getString(R.string.phone_number_not_verified_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.phone…umber_not_verified_title)");
-            message = tagProfileFragment.getString(R.string.phone_number_not_verified_body);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.phone_number_not_verified_body)");
+            title = requireString(tagProfileFragment, R.string.phone_number_not_verified_title,
+                    "getString(R.string.phone…umber_not_verified_title)");
+            message = requireString(tagProfileFragment, R.string.phone_number_not_verified_body,
+                    "getString(R.string.phone_number_not_verified_body)");
             // Example: PhoneNumberNotVerified shows the not-verified dialog, and its action starts
             // the resend-OTP coroutine.
             action = new TagProfilePhoneVerifyAction(tagProfileFragment);
-            flags = 12;
         } else {
-            title = tagProfileFragment.getString(R.string.generic_error_dialog_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.generic_error_dialog_title)");
-            message = tagProfileFragment.getString(R.string.try_again_later);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.try_again_later)");
-            // Every case with an action passes 12, and only this action-less case passes 28.
-            flags = 28;
+            title = requireString(tagProfileFragment, R.string.generic_error_dialog_title,
+                    "getString(R.string.generic_error_dialog_title)");
+            message = requireString(tagProfileFragment, R.string.try_again_later,
+                    "getString(R.string.try_again_later)");
         }
 
+        // Every case with an action passes FLAGS_WITH_ACTION; only the action-less generic case
+        // passes FLAGS_WITHOUT_ACTION.
+        int flags = action != null ? FLAGS_WITH_ACTION : FLAGS_WITHOUT_ACTION;
         SkiFragment.showDialog(tagProfileFragment, title, message, null, action, flags);
         return Unit.INSTANCE;
     }
+
+    private static String requireString(TagProfileFragment fragment, int resId, String expression) {
+        String value = fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
